A download that breaks part way cannot be picked up again. Retrying always asks for the whole url and overwrites the file, so every byte already on disk is fetched a second time, which hurts on large files and poor connections. I want an opt-in way to continue: when the target file already holds bytes, only the missing tail is requested and appended, and progress is reported against the full size. Servers that ignore ranges must still give a correct file, a file that is already complete should count as success, and the default behaviour must stay as it is today.

Today `start` always builds the same request: the url, the method name and a null body, with no headers. In `save`, `total` comes straight from `body.contentLength()`, `done` starts at 0, and the output is `new FileOutputStream(file)`, which truncates whatever is there. So a download that stopped at 90 percent and is started again fetches everything from byte zero and overwrites the partial file. Nothing in the class lets the caller say that the bytes already on disk are worth keeping.

HTTP already has the tool for this. A `Range: bytes=N-` header asks for everything from byte N to the end. A server that supports it answers 206 with a `Content-Range` header and only the tail. A server that does not simply ignores the header and answers 200 with the whole body. So the feature splits naturally: decide the offset before the call, ask for the tail, then handle 206 and 200 differently when the response arrives.

I make it opt-in with a chained `resume(boolean)` setter backed by a public `resume` field, in the same style as `method`, `saveTo`, `url` and `listener`. The field defaults to false, and with false the offset is always 0, no Range header is sent, `kept` stays 0 and the stream is opened without append, which is exactly today's behaviour. The existing caller builds a Downloader through `create` and never calls the new setter, so it keeps getting what it gets now. I do not resume automatically whenever the file exists, because a caller may reuse a path for a different url, and silently appending to an unrelated file would be worse than downloading again.

The offset is taken in `start` as `resume && file.isFile() ? file.length() : 0`. Measuring it before the call is queued matters, because the Range header has to carry it, and the same value has to be compared with what the server sends back. It is a local that never changes, so the anonymous `Callback` can capture it. Reading a file length on the calling thread is a single metadata lookup, not a read of the file. Because `resume` is checked first, `file` is not touched at all when the option is off.

When the offset is positive I switch from building the request in one expression to a `Request.Builder` local and add `Range: bytes=<offset>-`. The method and null body are unchanged, so the existing comment about GET still holds.

On the response side the 206 case needs care. The server may honour a range, but I must not append a tail that does not begin right after the bytes on disk. So when `offset > 0` and the code is 206, I require `Content-Range` to start with `bytes <offset>-`, and otherwise raise an IOException with the unexpected range text, which goes through the existing catch to `onFailure` and leaves the file untouched. The trailing dash keeps the prefix check exact: an offset of 10 gives `bytes 10-`, which does not match `bytes 100-`. Only after that check is `kept` set to the offset. Any other 2xx, including the 200 a range-unaware server sends, leaves `kept` at 0, so the file is rewritten from the start and still ends up correct.

The other response that shows up only with ranges is 416. If the earlier run actually finished, asking for `bytes=<length>-` asks for nothing, and servers answer 416 Range Not Satisfiable, usually with `Content-Range: bytes */<full length>`. Reporting that as a failure would mean a resumed download of a complete file can never succeed. I treat it as success only when that header equals `bytes */` followed by the offset, meaning the server's length is exactly what is on disk. Any other 416, for example when the local file is longer than the remote one, still falls into the non-2xx path and fails, because I cannot tell what the local bytes are. I extend the comment there to say so, and the "no file is written" statement remains true for both cases.

For that early success and the normal one I move the two listener calls into a private `postSuccess` that posts `onComplete` and then `onSuccess` in one main-thread task, as the current block does. Keeping them together in one helper means both success paths keep the same order and the same single-task guarantee. The early path returns from inside the try-with-resources, so the body is still closed; the comment saying it is closed on every path stays true.

`save` takes the kept byte count. The body now holds only the tail, so `contentLength()` is the tail length; I keep that in `length` and make `total` equal to `kept + length` when the length is known and -1 otherwise, and `done` starts at `kept`. That keeps the percentage about the whole file rather than the tail. The stream becomes `new FileOutputStream(file, kept > 0)`: append when bytes are kept, truncate otherwise, which is the old behaviour for every fresh download.

Two examples with a 20000-byte file. Fresh, under both present and new lines: `kept` is 0, `total` is 20000, and the first 8192-byte read gives 8192 * 100 / 20000, which is 40. Resumed with 10000 bytes on disk and `resume(true)`: today a full request is sent, the file is truncated, and the first read again reports 40. With the new lines the request carries `Range: bytes=10000-`, the server answers 206 with `Content-Range: bytes 10000-19999/20000` and a 10000-byte body, `total` is 20000, `done` starts at 10000, and the first read brings it to 18192, which reports 90. I add that case to the comment next to the existing 40 example.

The unknown-length case stays as it was: a -1 content length gives `total` -1, the progress stays -1 and is never above the initial `reported`, so nothing is posted. A known zero length on a fresh download gives `total` 0, which is not above 0, so the progress is also -1, matching today. A resumed 206 with an empty body writes nothing and posts no progress, but still ends in success.

The directory step in `save` is untouched; when resuming the parent normally exists already, and `isDirectory` short-circuits it. I also update the file header and the class javadoc to mention the option, since both describe the full chain and what `start` does, and would otherwise present overwriting as the only behaviour.

What this does not do is guard against the remote file having changed between runs. A validator such as `If-Range` with an ETag would need the ETag stored from the first run, which is a stored format of its own, so I keep it out of this step. Callers who cannot trust the url to be stable should leave `resume` off.

Tests should pin down: with resume off, no Range header is sent and an existing file is overwritten; with resume on and no file, the request matches today's; with resume on and a partial file, the header carries the file length, a matching 206 appends and progress starts from the kept share; a 206 with a mismatched `Content-Range` fails and leaves the file as it was; a 200 to a ranged request rewrites the file; a 416 with `bytes */<length>` equal to the file length gives `onComplete` then `onSuccess` and no failure, while a 416 with another length gives `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url into one file with a shared OkHttp client, set up by chained calls before
- * start. start posts onStart, queues the call, and on a response streams the body to disk.
+ * start. start posts onStart, queues the call, and on a response streams the body to disk. With
+ * resume on, a file left part way is continued from its last byte when the server honours ranges.
  * Progress, completion and failure are all posted to the main thread through one Handler, so the
  * listener hears them in the order they were posted.
  */
@@ -28,7 +29,8 @@
 /**
  * Downloads a url into a file with OkHttp: create(service).method(..).saveTo(..).url(..)
  * .listener(..).start(). The listener hears start, progress, completion and success, or failure,
- * on the main thread.
+ * on the main thread. An optional resume(true) before start keeps the bytes an earlier run left in
+ * the file and fetches only the rest.
  */
 public final class Downloader {
     /**
@@ -41,6 +43,10 @@
     public File file;
     public String url;
     public DownloadListener listener;
+    /**
+     * When true and the file already holds bytes, only the missing tail is requested and appended.
+     */
+    public boolean resume;
     /**
      * Each post runs on the main thread, in the order the posts were made.
      */
@@ -74,12 +80,28 @@
         return this;
     }
 
+    /**
+     * Continues a download that stopped part way. A server that ignores the range sends the whole
+     * body again, and the file is then rewritten from the start.
+     */
+    public Downloader resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void start() {
         // Posted before the call is queued, so it comes ahead of every later event.
         handler.post(() -> listener.onStart(file));
         // The enum name becomes the method text, e.g. "GET". A null body is what OkHttp needs for
         // GET.
-        Request request = new Request.Builder().url(url).method(method.name(), null).build();
+        // Bytes already on disk that a resumed download keeps; 0 means a fresh download.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).method(method.name(), null);
+        if (offset > 0) {
+            // Asks for everything from the first missing byte to the end.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,18 +112,34 @@
             public void onResponse(Call call, Response response) {
                 // Closes the body on every path, the error path included.
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        // The server reports a length equal to what is already on disk, so the
+                        // earlier run finished and there is nothing left to fetch.
+                        postSuccess();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx answer such as 404 takes the same failure path as a network
-                        // error, and no file is written.
+                        // error, and no file is written. A 416 that does not match the file on
+                        // disk lands here too.
                         throw new IOException("HTTP " + response.code() + " from " + url);
                     }
-                    save(body);
+                    // Bytes kept from the earlier run; 0 rewrites the file from the start.
+                    long kept = 0;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        // The tail must begin right after the bytes on disk, or appending would
+                        // corrupt the file.
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("unexpected range " + range + " from " + url);
+                        }
+                        kept = offset;
+                    }
+                    save(body, kept);
                     // Both are called in one main-thread task, and only after the file is fully
                     // written and closed.
-                    handler.post(() -> {
-                        listener.onComplete(file);
-                        listener.onSuccess(file);
-                    });
+                    postSuccess();
                 } catch (IOException e) {
                     handler.post(() -> listener.onFailure(file, e));
                 }
@@ -109,24 +147,39 @@
         });
     }
 
-    private void save(ResponseBody body) throws IOException {
+    /**
+     * Tells the listener the file is complete, posting both calls in one main-thread task.
+     */
+    private void postSuccess() {
+        handler.post(() -> {
+            listener.onComplete(file);
+            listener.onSuccess(file);
+        });
+    }
+
+    private void save(ResponseBody body, long kept) throws IOException {
         File dir = file.getParentFile();
         // Creates missing parent directories. An existing directory or a file with no parent skips
         // this step.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // -1 when the length is unknown.
-        long total = body.contentLength();
-        long done = 0;
+        // -1 when the length is unknown. The body holds only what follows the kept bytes, so they
+        // count toward both the total and the bytes done.
+        long length = body.contentLength();
+        long total = length >= 0 ? kept + length : -1;
+        long done = kept;
         int reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Appends after the kept bytes, or truncates the file when nothing is kept.
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(file, kept > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // With a total of 20000 bytes, the first 8192 bytes give 40. With an unknown total
-                // it stays -1, which is never above the initial -1, so no progress is sent.
+                // With a total of 20000 bytes, the first 8192 bytes give 40, or 90 when 10000 bytes
+                // were kept. With an unknown total it stays -1, which is never above the initial
+                // -1, so no progress is sent.
                 int progress = total > 0 ? (int) (done * 100 / total) : -1;
                 // Reports only when the whole percent rises, so at most about 101 posts no matter
                 // how many reads there are.
